The renderer tests only check that a render line for each thing shows up somewhere in the frame. A thing drawn twice still passes, and so would a renderer that keeps drawing something after it has gone away. The player test's cleanup also skips the tick that the header promises every finally block makes. Its second check gives no report when it fails. I want the tests to hold each summoned thing to exactly one line per frame, and to show that monsters, pickups and a departing player stop being drawn once they are removed.

Today the monsters test joins the frame's lines into one string. For each expected thing it asks `Pattern.compile("render " + drawn).matcher(report).find()`, which only proves that at least one matching line exists. Suppose a renderer is registered twice, or an entity is submitted once per pass. Then the report holds two `render jalvalix:imp #N: entity_cutout jalvalix:textures/doom/sprites/troo...` lines, and `find()` is just as happy. The header says the test looks for "a render line per thing", but nothing enforces the "per".

The second gap is the other direction. Every test puts something into the world and looks for it, but none takes something out and checks that it stops being drawn. The monsters test's finally block discards entities and ticks, and the header says later tests then see a clean area. Nothing verifies that the client actually drops what the server removed. A renderer that caches per entity id, or a client that misses the removal packet, would keep reporting the old sprite, and no test would notice.

The player test has two smaller problems. Its finally block removes "Gunner" but never types "tick 1", unlike the header's claim and unlike the monsters test. So the client may still hold him when the next test runs its first frame. Also, its second `assertTrue` has no message. Its first one passes `Report.lines().toString()`, so a failure of the steve-model check says nothing about what was drawn instead.

For the exactly-once check I want a count, not a boolean. I am adding a small private helper, `count(report, regex)`, that returns `Pattern.compile(regex).matcher(report).results().count()`. `Pattern` is already imported, and `results()` is plain standard library. The monsters loop then asserts `assertEquals(1L, count(report, "render " + drawn), ...)`. That needs `assertEquals` imported next to `assertTrue`. I use the `1L` literal so the `long` overload is picked without any doubt. This only tightens the existing check, since "at least one" becomes "exactly one", and the failure message still carries the whole report.

To show the difference, picture a frame where the imp is reported twice, as `render jalvalix:imp #57: ...troo...` and again `render jalvalix:imp #57: ...troo...`. Under the present lines `find()` returns true and the test passes. Under the new lines `count` returns 2, `assertEquals(1L, 2L, ...)` fails, and the message names the imp pattern with the full report. A normal frame with one imp line gives a count of 1 and passes as before. The medbay pattern is anchored on its position, `at 40500, 64, 6`, so a second medbay elsewhere could not inflate its count.

For removal I am adding a test in its own area, around x 40600, well away from the 40500 area the monsters test uses. It summons an imp and a pickup a few blocks south of the host, ticks, and asserts each pattern counts exactly 1. It then discards everything within 8 blocks of a `BlockPos` at the summon row, the same `getEntities(host.player, new AABB(...).inflate(8), e -> true).forEach(Entity::discard)` idiom the existing finally uses. After one more tick and a fresh frame, both counts must be 0. The finally block repeats the discard and ticks, so a failure halfway still leaves the area clean. Discarding already discarded entities is harmless, because `getEntities` simply no longer returns them. I reuse the imp and pickup because their sprite prefixes, troo and clip, are already trusted by the monsters test, so any failure here points at removal and not at naming.

For players I am adding a test where "Runner" joins at x 40700, is placed three blocks south of the host facing him as Gunner is, and must appear at least once. The check is any line starting with `render minecraft:player #<id>: `. After `getPlayerList().remove(other)` and a tick, no line may start with that prefix. I do not assert a marine sprite or the steve texture here, because what he looks like is the first test's business. The prefix includes his entity id and the trailing colon, so an unrelated entity such as `#12` cannot match a prefix built for `#1`.

The finally block has an awkward case. The player may already have been removed inside the try when a later assertion fails, and removing him twice from the player list is not something I want to rely on. So the finally removes him only if `getPlayerList().getPlayer(other.getUUID())` still finds him, then ticks unconditionally. The existing player test gains just the missing tick in its finally, plus `Report.lines().toString()` as the message of its second assertion, mirroring the first.

I considered checking, in the monsters test, that nothing at all is drawn outside the expected set. But the frame probably also carries lines for the host's own surroundings or other block entities, and I cannot list those reliably, so a closed-world check would be brittle. Counting per pattern keeps each assertion about one thing. I also thought about re-running the monsters test's discard and then asserting absences there. But that test is about whether each renderer draws at all, and mixing removal into it would make a failure harder to read, so removal gets its own tests.

The header comment needs mending to match. It should say the tests look for exactly one render line per thing, mention that two tests take things away again and look for their lines to be gone, and keep the claim that every finally block removes and ticks, which is now true for all four. The monsters test's inline comment about `\\d+` also gains a note that each must be drawn exactly once.

What the new checks pin down is three behaviours. Every kind of thing in the monsters test produces one render line per frame. A discarded monster or pickup yields no line after the client has ticked. A player who leaves the server is no longer drawn. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Each test puts entities or a player into the world through typed commands, ticks once so the
- * client knows of them, then runs a single world frame through ClientRender and looks for a
- * "render" line per thing in what Report collected. Players are matched by entity id and name. The
- * other kinds are matched by regular expression, because their ids are not known ahead. Each
- * finally block removes what the test added and ticks, so later tests see a clean area.
+ * client knows of them, then runs a single world frame through ClientRender and looks for exactly
+ * one "render" line per thing in what Report collected. Players are matched by entity id and name.
+ * The other kinds are matched by regular expression, because their ids are not known ahead. Two
+ * tests then take things away again, tick, and look for their lines to be gone. Each finally block
+ * removes what the test added and ticks, so later tests see a clean area.
  */
 package com.jalvalix.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvalix.GameBoot;
@@ -48,6 +50,11 @@
 		return Report.lines();
 	}
 
+	/** How many times the regular expression matches in a joined frame report. */
+	private static long count(String report, String regex) {
+		return Pattern.compile(regex).matcher(report).results().count();
+	}
+
 	@Test
 	void aPlayerTheClientKnowsAsAMarineIsDrawnAsTheMarineSpriteWithHisNameElseAsTheModel() {
 		// A second player joined to the server gives the host's client another player to draw.
@@ -67,11 +74,13 @@
 			assertTrue(frame().contains(drawn + SPRITES + "playa1.png, name Gunner"), Report.lines().toString());
 			Scene.run(other, "/marine");
 			GameBoot.type("tick 1");
-			assertTrue(frame().contains(drawn + "entity_cutout minecraft:textures/entity/player/wide/steve.png, name Gunner"));
+			assertTrue(frame().contains(drawn + "entity_cutout minecraft:textures/entity/player/wide/steve.png, name Gunner"),
+					Report.lines().toString());
 		} finally {
 			// Removed in finally so the extra player does not stay on the server if an assertion
 			// fails.
 			host.server.getPlayerList().remove(other);
+			GameBoot.type("tick 1");
 		}
 	}
 
@@ -86,11 +95,11 @@
 		try {
 			String report = String.join("\n", frame());
 			// "\\d+" stands for any entity id; the medbay is a block entity and reports its
-			// position instead.
+			// position instead. Each must be drawn exactly once.
 			for (String drawn : List.of("jalvalix:imp #\\d+: " + SPRITES + "troo", "jalvalix:rocket #\\d+: " + SPRITES + "misl",
 					"jalvalix:vile_fire #\\d+: " + SPRITES + "fire", "jalvalix:pickup #\\d+: " + SPRITES + "clip",
 					"jalvalix:medbay at 40500, 64, 6: entity_cutout jalvalix:textures/block/medbay"))
-				assertTrue(Pattern.compile("render " + drawn).matcher(report).find(), drawn + " in\n" + report);
+				assertEquals(1L, count(report, "render " + drawn), drawn + " once in\n" + report);
 		} finally {
 			// Flag 3 both updates neighbours and sends the change to clients.
 			host.server.overworld().setBlock(medbay, Blocks.AIR.defaultBlockState(), 3);
@@ -99,4 +108,48 @@
 			GameBoot.type("tick 1");
 		}
 	}
+
+	@Test
+	void monstersAndPickupsAreNoLongerDrawnOnceTheyAreGone() {
+		BlockPos spot = new BlockPos(40600, 64, 4);
+		GameBoot.type("/tp 40600.5 64 0.5 0 0", "/summon jalvalix:imp 40598 64 4", "/summon jalvalix:pickup 40602 64 4",
+				"tick 1");
+		try {
+			String imp = "render jalvalix:imp #\\d+: " + SPRITES + "troo";
+			String pickup = "render jalvalix:pickup #\\d+: " + SPRITES + "clip";
+			String report = String.join("\n", frame());
+			assertEquals(1L, count(report, imp), "imp once in\n" + report);
+			assertEquals(1L, count(report, pickup), "pickup once in\n" + report);
+			// Gone on the server; the tick lets the client learn of it before the next frame.
+			host.server.overworld().getEntities(host.player, new AABB(spot).inflate(8), e -> true).forEach(Entity::discard);
+			GameBoot.type("tick 1");
+			report = String.join("\n", frame());
+			assertEquals(0L, count(report, imp), "no imp in\n" + report);
+			assertEquals(0L, count(report, pickup), "no pickup in\n" + report);
+		} finally {
+			host.server.overworld().getEntities(host.player, new AABB(spot).inflate(8), e -> true).forEach(Entity::discard);
+			GameBoot.type("tick 1");
+		}
+	}
+
+	@Test
+	void aPlayerWhoLeavesIsNoLongerDrawn() {
+		ServerPlayer other = new ServerPlayer(host.server, host.server.overworld(), "Runner");
+		host.server.getPlayerList().placeNewPlayer(other);
+		try {
+			GameBoot.type("/tp 40700.5 64 0.5 0 0");
+			other.snapTo(40700.5, 64, 3.5, 180, 0);
+			GameBoot.type("tick 1");
+			String drawn = "render minecraft:player #" + other.getId() + ": ";
+			assertTrue(frame().stream().anyMatch(line -> line.startsWith(drawn)), Report.lines().toString());
+			host.server.getPlayerList().remove(other);
+			GameBoot.type("tick 1");
+			assertTrue(frame().stream().noneMatch(line -> line.startsWith(drawn)), Report.lines().toString());
+		} finally {
+			// He may already be gone if the last check failed; remove him only while he is listed.
+			if (host.server.getPlayerList().getPlayer(other.getUUID()) != null)
+				host.server.getPlayerList().remove(other);
+			GameBoot.type("tick 1");
+		}
+	}
 }
